The revaluation balance entity stores the exchange loss and the exchange gain as two separate amounts with no link between them. A caller that works out a signed revaluation difference has to split it into the two setters by hand. Nothing stops a row from ending up with both a loss and a gain. Reading the net result means subtracting the two each time. Callers need a single way to set a signed exchange difference, with a gain as positive and a loss as negative, that fills exactly one side and clears the other. They also need a way to read the net difference back.

Today the entity keeps `eXCHANGE_LOSS` and `eXCHANGE_GAIN` as independent doubles, each with its own plain setter. The comment in `setRATE` already says that nothing in the class derives the loss or gain, so callers must keep the amounts consistent. For a revaluation row, loss and gain are two faces of one signed quantity. Only one of them should be non-zero, and it should carry the absolute value. The class never states that rule. Because the setters are separate, setting one leaves the other unchanged. A row that first gets `setEXCHANGE_LOSS(300)` and later `setEXCHANGE_GAIN(100)` ends up holding both.

I want one setter that takes the signed difference and one getter that returns it. Following the file's naming, they are `setEXCHANGE_DIFFERENCE(double)` and `getEXCHANGE_DIFFERENCE()`. The setter's convention is that positive means gain and negative means loss. A positive value goes into `eXCHANGE_GAIN` and `eXCHANGE_LOSS` becomes 0. A negative value has its sign flipped into `eXCHANGE_LOSS` and `eXCHANGE_GAIN` becomes 0. Zero clears both. The getter returns `eXCHANGE_GAIN - eXCHANGE_LOSS`.

I also considered deriving the difference from `bEFORE_KEY_BALANCE` and `aFTER_KEY_BALANCE`, or from `fOREIGN_BALANCE` times `rATE`. Both would assume a sign convention that depends on whether the account is an asset or a liability, and the entity knows neither. Both would also need rounding to a digit count. `dEC_KETA` is the foreign-currency digit count, and the Excel output rounds amounts with a separately supplied base digit count. The signed-difference form avoids all of this. The caller decides what counts as a gain, and the entity only enforces that loss and gain are exclusive.

Edge cases. For zero, the comparisons `> 0` and `< 0` are both false, so both amounts become 0. This holds for `-0.0` too, so no negative zero is stored. NaN is the awkward case. It fails both comparisons, so it would quietly clear both amounts and hide a calculation error. I reject it with an `IllegalArgumentException` before anything is assigned, which leaves the previous values in place. Infinite values pass through like any other large number. The existing setters stay exactly as they are, so code that sets loss and gain separately keeps working.

Nothing new is stored. `toString`, `toObjectArray` and `reflectFromArray` keep the same 33 positions, and the transfer format does not change. The report code reads `getEXCHANGE_LOSS()` and the Excel output reads `getEXCHANGE_GAIN()`. Both still see whatever was set, and after the new setter at most one of them is non-zero. An entity filled through `reflectFromArray` might carry both amounts. The getter then simply nets them, which is the sensible reading.

The comment in `setRATE` must still be true after this. It says nothing derives the loss or gain from the rate, and that remains so. I extend it to point callers at the new setter as the way to keep loss and gain from both being set.

Some examples. At present, `setEXCHANGE_LOSS(300)` followed by `setEXCHANGE_GAIN(100)` leaves loss 300.0 and gain 100.0, and there is no net getter. With the new lines, `setEXCHANGE_DIFFERENCE(1500.5)` gives gain 1500.5 and loss 0.0, and `getEXCHANGE_DIFFERENCE()` returns 1500.5. A following `setEXCHANGE_DIFFERENCE(-200)` gives gain 0.0 and loss 200.0, and the getter returns -200.0. After that, `toString` ends in `.../200.0/0.0/0/0` for a fresh row, and a new instance still returns 0.0 from the getter.

A test should pin down the positive, negative, zero and negative-zero cases of the setter. For each, it should check both stored amounts, confirming that a prior non-zero value on the other side is cleared. It should check that NaN throws and leaves earlier amounts untouched. It should check that the getter returns gain minus loss even when both were set through the old setters, for example 100 and 300 giving -200.0. It should also confirm that `toObjectArray` still has 33 elements.

@@ -337,7 +337,8 @@
 	public void setRATE(double rATE) {
 		// Rate, balances and loss and gain amounts are stored independently. Nothing in this class
 		// derives the after-key balance or the loss or gain from the rate, so callers must set
-		// them consistently.
+		// them consistently. setEXCHANGE_DIFFERENCE sets loss and gain from one signed amount
+		// so that at most one of them is non-zero.
 		this.rATE = rATE;
 	}
 
@@ -366,6 +367,32 @@
 	 */
 	public void setEXCHANGE_GAIN(double eXCHANGE_GAIN) {
 		this.eXCHANGE_GAIN = eXCHANGE_GAIN;
+	}
+
+	/**
+	 * 為替差額（差益を正、差損を負とする符号付きの額）をセットします。<br>
+	 * 正の値は為替差益額に、負の値はその絶対値を為替差損額にセットし、もう一方は0にします。
+	 *
+	 * @param difference 為替差額
+	 */
+	public void setEXCHANGE_DIFFERENCE(double difference) {
+		// NaN would fail both comparisons below and silently clear both amounts, so it is
+		// rejected before anything is assigned.
+		if (Double.isNaN(difference)) {
+			throw new IllegalArgumentException("difference is NaN");
+		}
+		// Loss and gain are exclusive here: after this call at most one of them is non-zero,
+		// whatever they held before. Zero, including -0.0, clears both.
+		if (difference > 0) {
+			this.eXCHANGE_GAIN = difference;
+			this.eXCHANGE_LOSS = 0;
+		} else if (difference < 0) {
+			this.eXCHANGE_GAIN = 0;
+			this.eXCHANGE_LOSS = -difference;
+		} else {
+			this.eXCHANGE_GAIN = 0;
+			this.eXCHANGE_LOSS = 0;
+		}
 	}
 
 	/**
@@ -666,6 +693,17 @@
 	 */
 	public double getEXCHANGE_GAIN() {
 		return eXCHANGE_GAIN;
+	}
+
+	/**
+	 * 為替差額（為替差益額 − 為替差損額）を取得します。
+	 *
+	 * @return 為替差額（差益は正、差損は負）
+	 */
+	public double getEXCHANGE_DIFFERENCE() {
+		// Derived on each call from the two stored amounts. Nothing extra is stored, so
+		// toString, toObjectArray and reflectFromArray are unaffected.
+		return eXCHANGE_GAIN - eXCHANGE_LOSS;
 	}
 
 	/**
